Queued errors reach a screen only through the flush posted on its resume. If the screen's error handler is not ready by then, they stay stuck until another resume. Let a screen request delivery itself, from any thread, so users see those errors promptly.

On resume of a BaseActivity, the callback sets the foreground activity and posts a task to mainHandler. That task reads the field, asks for getErrorHandler(), and calls pendingErrors.flush only when the result is non-null. With a null handler it simply ends, and nothing in it tries again. A screen that builds its handler a little later, say after its content loads, therefore has no method to call that repeats this attempt, because the delivery logic sits inside the callback's lambda.

I want that logic in one public method, flushPendingErrors, which the resume callback also uses. A delayed retry after resume would need a guess at how long a screen takes, whereas the screen itself knows when its handler is ready. Calling pendingErrors.flush directly from a screen is possible since the field is public, but that skips the check of which screen is in front and leaves threading to each caller. Keeping the post inside the method preserves the resume timing, so waiting errors still arrive after the resume has closed earlier popups, and it lets any thread make the request.

Take one queued error and a screen whose getErrorHandler() is null when the posted task runs. Today the error stays queued, even if the handler exists a second later. With the new method, the resume attempt still does nothing, but the screen's later call posts a second attempt, finds the handler and passes it to flush. If a pause comes before that attempt runs, activity is null and the queue is left alone, just as now.

Two requests in a row run flush twice; I expect the second to find an empty queue, but that has to be checked in PendingErrorQueue. A test should pin down the late-handler case, the pause between request and delivery, and that a plain resume with a ready handler still delivers. HatchApplication only constructs the handler, and the constructor signature stays as it is.

@@ -49,16 +49,7 @@
                     setForegroundActivity(GlobalErrorHandler.this, (BaseActivity<?>) activity);
                     // Waiting errors go to the screen once its resume, which closes its earlier
                     // popups, is done, unless another screen took its place meanwhile.
-                    mainHandler.post(() -> {
-                        // The field is read when the posted task runs, not when it was posted; if
-                        // a pause came in between, it is null and the queue waits for the next
-                        // resume.
-                        BaseActivity<?> resumed = GlobalErrorHandler.this.activity;
-                        IErrorHandler errorHandler = resumed != null ? resumed.getErrorHandler() : null;
-                        if (errorHandler != null) {
-                            pendingErrors.flush(errorHandler);
-                        }
-                    });
+                    flushPendingErrors();
                 }
             }
 
@@ -75,6 +66,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * Posts delivery of the queued errors to the foreground screen. A screen whose error handler
+     * is created only after its resume can call this, from any thread, once the handler is ready.
+     */
+    public void flushPendingErrors() {
+        mainHandler.post(() -> {
+            // The field is read when the posted task runs, not when it was posted; if a pause
+            // came in between, it is null and the queue waits for the next flush.
+            IErrorHandler errorHandler = activity != null ? activity.getErrorHandler() : null;
+            if (errorHandler != null) {
+                pendingErrors.flush(errorHandler);
+            }
         });
     }
 
